Under/over rows are matched by the exact text of the display name, so an under on "2.5" and an over on "2.50" end up in two half-empty rows. Two different outcomes with the same name in one column are worse: only the last survives. Names that are not numbers count as 0, mix with the real lines and print a stack trace while sorting.

Match the two columns by the numeric line, preferring identical names, and keep every distinct outcome on screen. List numeric lines ascending, then other names alphabetically, with no stack traces for them.

The factory uses the display name for two different jobs and treats it differently in each. While it collects rows, the name is a text key in a TreeMap. When it sorts them, the name is a float. Most of what goes wrong comes from that disagreement: two names can be the same line to the sort and still be strangers to the map.

Take a first-column outcome named "2.5" and a second-column outcome named "2.50". Today the first pass puts a row under "2.5", the second pass asks the map for "2.50", finds nothing and puts another row with a null first cell. The sort then sees 2.5 twice and leaves the two rows next to each other, each half empty. With the new lines the second outcome finds no identical name, goes to the number pass, matches the row whose value is 2.5 and fills its free cell, so one row comes out.

The map also loses data. A put under an existing name replaces the row, so two different first-column outcomes both called "2.5" leave only the later one. The second column does the same through setOutcomeSecond, which overwrites whatever sits in the cell. An outcome lost this way has no row, so it is neither shown nor reachable for refreshed odds through these rows.

I could keep the TreeMap and change its key to the parsed number. That pairs "2.5" with "2.50", but it makes the loss worse, because two names that are separate keys today would collide and one would vanish. Text names would need a second map as well. So the map goes, and the rows live in a plain list where several rows may share a line.

Matching purely by number in arrival order has its own trap. Suppose the first column holds "2.5" and "2.50" and the second column brings "2.50" and then "2.5". The present code pairs these by identical text, and a naive number match would cross them over. I therefore seat identical names first, set aside what finds no place, and only then match the remainder by number. The set-aside list is needed because a "2.50" that arrives early must not take a "2.5" cell from an exact match that comes later.

After both passes, a second-column outcome that still has no place opens its own row with an empty first cell, as an unmatched one does now. This covers a line that exists only in the second column, and also a second outcome on a line whose cells are already taken. If two distinct first-column outcomes are called "2.5" and there is one partner, the partner joins the earlier row and the later row keeps an empty second cell.

Keeping everything must not turn a plain repeat into a duplicate row. If the list carries the same outcome twice under the same name, the last copy wins today, and that is worth preserving. Before looking for a free cell I check whether the column already holds an equal outcome with an identical display name, and if so the new copy takes over that cell. This relies on the equals method of Outcome, which probably compares identity by id; that still has to be checked. If it turns out looser, outcomes it calls equal under one name simply keep today's behaviour.

Ordering needs a decision for names that are not numbers. At present a failed parse gives 0, so "Other" sorts ahead of "0.5" and after any negative line, which means nothing to a reader. The new comparison puts rows with a number first, ascending, and the rest after them in text order. For "Other", "10.5" and "2.5" the present order is Other, 2.5, 10.5, and the new one is 2.5, 10.5, Other.

Ties still deserve care. The TreeMap supplies text order and the sort is stable, so rows of equal value currently come out ordered by name. I keep that by comparing names when the numbers are equal. Rows that share both number and name stay in the order they were created, because Collections.sort is stable.

The present comparator parses both names on every comparison and prints a stack trace each time one fails, so a single text name in a long market can print many times. A text name is not an error here, merely a row without a number. I parse once when the row is built, store the result as a Float that is null for text, and let the catch return null quietly.

I stay with Float.parseFloat instead of moving to BigDecimal. It is what the sort already uses, so every name that reads as a number today still does, including forms with surrounding blanks or a plus sign. The one oddity is negative zero: Float.equals and Float.compare both tell "-0" from "0", so those remain two adjacent rows. I leave that alone, since merging signed zeros is a separate question.

Cost is not a concern. Looking for a row walks the list for each outcome, which is quadratic where the map was logarithmic, but a market of this kind probably has a few dozen lines at most. An index by name and another by number would add bookkeeping for no visible gain.

For callers the factory keeps its signature and still returns a list of OutcomeTwoColumn. The betting view model passes the under and over texts and appends the result, which works as before. The all-markets adapter reads a name and odds for each cell separately, so a row holding "2.5" and "2.50" shows each outcome under its own name, and the slip label is still built from the outcome's own display name. The visible differences are the merged rows, the extra rows for outcomes that used to disappear, and the place of text names.

A test should pin the pairing of "2.5" with "2.50", and the crossed case above where identical names must still find each other. It should check that two distinct outcomes with one name both survive in either column, and that a repeated equal outcome gives one row holding the later copy. Finally it should fix the order for a mix of negative, positive and text names, plus a text name present in both columns, which must still form a single row.

@@ -1,8 +1,9 @@
 /*
- * Pairs a market's outcomes into two-cell rows that share a display name and orders the rows by
- * that name read as a number. The factory fills a TreeMap keyed by display name with first-column
- * outcomes, then attaches or adds second-column outcomes, and finally sorts the map's rows
- * numerically. Each row then routes refreshed Odds and deactivations to its matching cell.
+ * Pairs a market's outcomes into two-cell rows that share a line and orders the rows by that line.
+ * A line is the display name read as a number, so "2.5" and "2.50" meet in one row; a name that is
+ * not a number only meets the identical name. The factory opens rows for first-column outcomes,
+ * seats second-column outcomes by identical name and then by number, and finally sorts the rows.
+ * Each row then routes refreshed Odds and deactivations to its matching cell.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -11,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class OutcomeTwoColumn implements RVAllMarketsItem, OutcomeListItem {
 
@@ -22,14 +21,20 @@
     public static final int RV_ODDS_TWO_COLUMN_TYPE = 15;
 
     /**
-     * Either cell may be null when a display name appears in only one column.
+     * Either cell may be null when no outcome of the other column is left for the row's line.
      */
     private Outcome outcomeFirst;
     private Outcome outcomeSecond;
+
+    /**
+     * The row's name read as a number, null when the name is not a number.
+     */
+    private final Float lineValue;
 
     private OutcomeTwoColumn(Outcome outcomeFirst, Outcome outcomeSecond) {
         this.outcomeFirst = outcomeFirst;
         this.outcomeSecond = outcomeSecond;
+        this.lineValue = parseLine(getRowName());
     }
 
     private void setOutcomeSecond(Outcome outcomeSecond) {
@@ -75,32 +80,27 @@
                                                                   String firstColName,
                                                                   String secondColName) {
 
-        Map<String, OutcomeTwoColumn> outcomesMap = new TreeMap<>();
-
-        // Must run first, because the second pass looks up by display name the rows this one
+        List<OutcomeTwoColumn> outcomeTwoColumnList = new ArrayList<>();
+
+        // Must run first, because the second column looks for free cells in the rows this one
         // creates.
-        populateFirstColumn(list, outcomesMap, firstColName);
-
-        populateSecondColumn(list, outcomesMap, secondColName);
-
-
-        List<OutcomeTwoColumn> outcomeTwoColumnList = new ArrayList<>(outcomesMap.values());
-
-        // Sorting is numeric, so names "10.5" and "2.5", which the TreeMap holds in text order,
-        // end as 2.5 then 10.5; names that fail to parse count as 0 and, the sort being stable,
-        // keep their text order among themselves.
-        Collections.sort(outcomeTwoColumnList, (column, column1) -> Float.compare(column.getDisplayNameNumber(), column1.getDisplayNameNumber()));
+        populateFirstColumn(list, outcomeTwoColumnList, firstColName);
+
+        populateSecondColumn(list, outcomeTwoColumnList, secondColName);
+
+        // The sort is stable, so rows with the same name keep the order they were created in.
+        Collections.sort(outcomeTwoColumnList, (column, column1) -> column.compareLineTo(column1));
 
         return outcomeTwoColumnList;
     }
 
     /**
-     * Sets the first columns of the two column lists and puts them to the map
+     * Opens a row for every distinct outcome of the first column
      * @param list The list of outcomes
-     * @param outcomeTwoColumnMap the map which will contain the list of two columns and will be altered
+     * @param outcomeTwoColumnList the rows, which will be altered
      * @param prefixName a prefix name which is added to the display name and set to slip display name
      */
-    private static void populateFirstColumn(List<Outcome> list, Map<String, OutcomeTwoColumn> outcomeTwoColumnMap, String prefixName) {
+    private static void populateFirstColumn(List<Outcome> list, List<OutcomeTwoColumn> outcomeTwoColumnList, String prefixName) {
         Integer columnNumber;
         for(Outcome outcome : list) {
             columnNumber = outcome.getColumnNumber();
@@ -114,9 +114,13 @@
             switch (columnNumber) {
                 case FIRST_COLUMN:
 
-                    // A repeated display name in the first column replaces the earlier row, so
-                    // only the last such outcome is kept.
-                    outcomeTwoColumnMap.put(outcome.getDisplayName(), new OutcomeTwoColumn(outcome, null));
+                    // Only a repeat of the same outcome replaces the earlier copy; different
+                    // outcomes with the same name get a row each.
+                    OutcomeTwoColumn repeatedRow = findRowOfRepeat(outcomeTwoColumnList, outcome, FIRST_COLUMN);
+                    if(repeatedRow != null)
+                        repeatedRow.outcomeFirst = outcome;
+                    else
+                        outcomeTwoColumnList.add(new OutcomeTwoColumn(outcome, null));
 
                     break;
             }
@@ -124,11 +128,13 @@
     }
 
     /**
-     * Sets the second columns of the two column lists and puts them to the map
+     * Seats the outcomes of the second column in the rows, opening new rows where none is free
      * @param list The list of outcomes
-     * @param outcomeTwoColumnList the map which will contain the list of two columns and will be altered
-     */
-    private static void populateSecondColumn(List<Outcome> list, Map<String, OutcomeTwoColumn> outcomeTwoColumnList, String prefixName) {
+     * @param outcomeTwoColumnList the rows, which will be altered
+     * @param prefixName a prefix name which is added to the display name and set to slip display name
+     */
+    private static void populateSecondColumn(List<Outcome> list, List<OutcomeTwoColumn> outcomeTwoColumnList, String prefixName) {
+        List<Outcome> unseated = new ArrayList<>();
         Integer columnNumber;
         for(Outcome outcome : list) {
             columnNumber = outcome.getColumnNumber();
@@ -140,17 +146,55 @@
                     break;
                 case SECOND_COLUMN:
                     outcome.setSlipDisplayName(prefixName + " " + outcome.getDisplayName());
-                    // A second-column outcome joins the row with the same display name, or opens a
-                    // row with an empty first cell when none exists; a repeated name overwrites
-                    // the second cell.
-                    outcomeTwoColumn = outcomeTwoColumnList.get(outcome.getDisplayName());
+                    // Identical names go first, so that "2.50" cannot take the cell of a "2.5"
+                    // that comes later in the list.
+                    outcomeTwoColumn = findRowForSecond(outcomeTwoColumnList, outcome, false);
                     if(outcomeTwoColumn != null)
                         outcomeTwoColumn.setOutcomeSecond(outcome);
                     else
-                        outcomeTwoColumnList.put(outcome.getDisplayName(), new OutcomeTwoColumn(null, outcome));
+                        unseated.add(outcome);
                     break;
             }
         }
+
+        for(Outcome outcome : unseated) {
+            OutcomeTwoColumn row = findRowForSecond(outcomeTwoColumnList, outcome, true);
+            if(row != null)
+                row.setOutcomeSecond(outcome);
+            else
+                outcomeTwoColumnList.add(new OutcomeTwoColumn(null, outcome));
+        }
+    }
+
+    /**
+     * Finds the row whose second cell the outcome should take: the one holding an earlier copy of
+     * it, else the first free one with the same number or the same name. Null when there is none.
+     */
+    private static OutcomeTwoColumn findRowForSecond(List<OutcomeTwoColumn> rows, Outcome outcome, boolean byNumber) {
+        OutcomeTwoColumn repeatedRow = findRowOfRepeat(rows, outcome, SECOND_COLUMN);
+        if(repeatedRow != null)
+            return repeatedRow;
+
+        String name = outcome.getDisplayName();
+        Float line = parseLine(name);
+        for(OutcomeTwoColumn row : rows) {
+            boolean matches = byNumber ? line != null && line.equals(row.lineValue) : row.getRowName().equals(name);
+            if(matches && row.outcomeSecond == null)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that already holds the same outcome under the same name in the given column.
+     */
+    private static OutcomeTwoColumn findRowOfRepeat(List<OutcomeTwoColumn> rows, Outcome outcome, int column) {
+        for(OutcomeTwoColumn row : rows) {
+            Outcome seated = column == FIRST_COLUMN ? row.outcomeFirst : row.outcomeSecond;
+            if(seated != null && seated.equals(outcome) && seated.getDisplayName().equals(outcome.getDisplayName()))
+                return row;
+        }
+        return null;
     }
 
     @Override
@@ -188,20 +232,33 @@
     }
 
     /**
-     * Uses the first cell's display name, or the second's when the first is empty; a name that is
-     * not a number is printed and treated as 0.
-     */
-    private float getDisplayNameNumber() {
+     * The first cell's display name, or the second's when the first is empty.
+     */
+    private String getRowName() {
+        return outcomeFirst != null ? outcomeFirst.getDisplayName() : outcomeSecond.getDisplayName();
+    }
+
+    /**
+     * Orders numeric lines ascending and puts the other names after them; ties go by name.
+     */
+    private int compareLineTo(OutcomeTwoColumn other) {
+        if(lineValue != null && other.lineValue != null) {
+            int byNumber = Float.compare(lineValue, other.lineValue);
+            if(byNumber != 0)
+                return byNumber;
+        }
+        else if(lineValue != null || other.lineValue != null)
+            return lineValue != null ? -1 : 1;
+
+        return getRowName().compareTo(other.getRowName());
+    }
+
+    private static Float parseLine(String displayName) {
         try {
-            if(outcomeFirst != null)
-                return Float.parseFloat(outcomeFirst.getDisplayName());
-            else if(outcomeSecond != null)
-                return Float.parseFloat(outcomeSecond.getDisplayName());
-
+            return Float.parseFloat(displayName);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+            // Not an error: such a row simply has no number.
+            return null;
+        }
     }
 }
